Every chat row is built today by creating an empty message, calling setType and then filling a scattered set of setters one by one. Nothing ties a kind code to the fields that kind needs. A message whose type is never set, or is set to a code outside 1 to 5, reaches the multi-type adapter with no layout to match. A gift row can also easily miss its count or name. We want one-call ways to build each of the five kinds with the fields that kind carries, and a way to ask whether a message or a code is a kind the list can show. The current fill-by-setter style must keep working.

This class is a plain holder for one chat-list entry. Its only real behaviour is getItemType, which returns the itemType field so the adapter can pick a row layout. That field is written only by setType. There are five kind codes, NOTIFY to RECHARGE, numbered 1 to 5. The class has no constructor with arguments, so every message starts empty and itemType starts at 0. The header comment says so directly: callers fill only the fields the kind needs, and the rest stay null, 0 or false.

The weakness follows from that. The link between a kind and its fields exists only in the heads of the people writing the activities. The call sites build messages piece by piece: a gift row gets setGiftCount, setGiftId, setGiftName and setReceiverUserName on separate lines, and a join or chat row gets setUsername, level, image and so on. If setType is forgotten, getItemType returns 0 and the adapter has no layout for it. If a gift row misses setGiftName, the adapter still binds it and shows a null receiver name. Nothing in the class helps the caller get this right. There is also no way to check whether a code is one the list can show, short of repeating the 1-to-5 range everywhere.

I want the class itself to know what each kind carries. The most direct shape is one static factory per kind: newNotify, newJoinRoom, newChat, newGift and newRecharge. Each creates the message, calls setType with its own constant, and fills that kind's fields from its parameters. A caller then cannot produce a gift row without the code 4 and without a count, id, name, drawable and receiver. The compiler enforces the parameter list, which is the whole point.

The code suggests other options, and I reject them. One is constructors taking a type and fields. Overloaded constructors for five kinds would clash, because notify and recharge both want a single Spanned, and the callers' new ChatMessage() depends on the implicit no-argument constructor. Adding any constructor would make me write that one out explicitly too. Named factories avoid both problems and read better at the call site. Another option is to make setType reject codes outside 1 to 5. That changes the behaviour of an existing setter other code may rely on, and it would turn a wrong layout into a crash in the middle of a socket callback. I prefer to offer a check the caller can use rather than force one.

That check comes in two forms. A static isKnownType(int) sits next to the constants and returns true when the code is between NOTIFY and RECHARGE inclusive. Since the constants are 1 to 5 and contiguous, the range test matches exactly those five. An instance hasKnownType() applies it to itemType. A message from new ChatMessage() with no setType gives getItemType 0 and hasKnownType false. The same message after setType(ChatMessage.CHAT) gives 3 and true. isKnownType(6) and isKnownType(0) are both false. The constant comment already says 0 matches none of the kinds, and that remains true.

The factories repeat the same groups of fields, so I add two instance helpers that are useful on their own. setSender(userid, username, userLevel, userimg) fills the four sender fields that join, chat and gift rows share. setGift(giftId, giftName, giftCount, giftType) fills the four gift fields. Both only write fields, like the existing setters, and each field keeps its existing single setter. A third helper, setBadges, sets the official admin, room admin, VIP and guardian flags in one call. The activities set these one by one from the room user info, and the adapter reads all four together to build the badge prefix, so they belong together.

setSender takes userLevel as the parameter name but writes the field userlLevel. I keep the field name and its getUserlLevel/setUserlLevel accessors as they are, because the adapter calls getUserlLevel. Nothing existing is renamed.

The factories call setType rather than assigning itemType directly. So the comment above getType, which says setType is the only writer, stays true. I still extend it to say the factories go through setType, so a reader knows where the codes come from. The comment on getItemType says the code "must be set through setType" before the message is added. I reword it to say through setType or one of the factories, and to point at hasKnownType as the way to check. The class header comment also needs rewording: it still holds that callers can fill an empty message, but it should now say the factories exist and set the code together with the kind's fields.

For the kinds with less obvious content I keep the factories minimal. newNotify takes only the welcome Spanned, since welcomeString is the text the adapter reads for the notify line. newRecharge takes only a msgContent Spanned. Anything else a caller wants on these rows can still be set afterwards with the ordinary setters, because a factory returns a normal mutable message. newJoinRoom takes the sender plus carname, and carname may be null. newChat takes the sender plus msgContent. newGift takes the sender, the four gift fields and the receiver name.

Take a gift built with newGift(7, "amy", 12, "a.png", 3, "rose", 5, drawable, "host"). getItemType returns 4, getGiftCount 5, getGiftName "rose", getGiftId 3, getReceiverUserName "host" and getUserlLevel 12. The admin and VIP flags stay false until setBadges or the single setters are called. Under the present code, the same row needs nine separate setter calls plus setType, and leaving out any one of them goes unnoticed.

As for edge cases, the factories do not check for null. A null username or msgContent is stored as given, exactly as the current setters do. I do not want to add guards the rest of the class does not have. giftCount is stored as passed, including 0 or negative values, because the class has never interpreted it. toString is left alone. It still prints the same ten fields in the same order, so log output does not change.

Nothing is removed or renamed. Callers that do new ChatMessage() and then the setters compile and behave exactly as before, and every getter returns what it returns today. The new methods are purely additive. Moving the activities over to the factories can happen one call site at a time, outside this class.

A test should check that each factory yields the matching constant from getItemType and that hasKnownType is true for all five. It should check that a bare new ChatMessage() reports 0 and false, and that isKnownType is false for 0 and 6 and true for 1 and 5. It should also check that newGift and setGift put count, id, name and drawable into the right getters. One easy slip is swapping giftId and giftCount, since both are ints. Finally, setBadges should set each of the four flags independently, without mixing up room admin and official admin.

@@ -2,8 +2,11 @@
  * A plain data holder for one entry in a chat list, carrying sender details, message text, gift
  * details and a kind code. It implements the BaseRecyclerViewAdapterHelper MultiItemEntity
  * interface, so a multi-type adapter reads getItemType to choose the layout for each row, and that
- * value is whatever was last passed to setType. There is no constructor with arguments, so callers
- * create an empty message and fill only the fields its kind needs. The rest stay null, 0 or false.
+ * value is whatever was last passed to setType. Callers can still create an empty message and fill
+ * only the fields its kind needs, but the static factories at the end of the class (newNotify,
+ * newJoinRoom, newChat, newGift and newRecharge) set the kind code together with the fields that
+ * kind carries, so a row built through them always has a code the adapter knows. Fields a kind
+ * does not carry stay null, 0 or false.
  */
 package com.lanletia.xiutv.model;
 
@@ -23,6 +26,14 @@
     public static final int CHAT = 3;
     public static final int GIFT = 4;
     public static final int RECHARGE = 5;
+
+    /**
+     * Tells whether a code is one of the five kinds above, that is, one the multi-type adapter has
+     * a row layout for. 0, the code of a message whose setType was never called, is not.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= NOTIFY && type <= RECHARGE;
+    }
 
     private int userid;
     private int userlLevel;
@@ -66,6 +77,18 @@
         this.isGuardian = isGuardian;
     }
 
+    /**
+     * Sets the four badge flags the chat row shows in front of the sender name in one call; each
+     * flag can still be changed on its own with its setter.
+     */
+    public void setBadges(boolean isOfficialAdmin, boolean isRoomAdmin, boolean isVip,
+                          boolean isGuardian) {
+        this.isOfficialAdmin = isOfficialAdmin;
+        this.isRoomAdmin = isRoomAdmin;
+        this.isVip = isVip;
+        this.isGuardian = isGuardian;
+    }
+
     public boolean isRoomAdmin() {
         return isRoomAdmin;
     }
@@ -132,8 +155,8 @@
     }
 
     /**
-     * getType and getItemType both read itemType, and setType is its only writer, so the adapter
-     * sees exactly the code set here.
+     * getType and getItemType both read itemType, and setType is its only writer (the factories at
+     * the end of the class go through it as well), so the adapter sees exactly the code set here.
      */
     public int getType() {
         return itemType;
@@ -143,6 +166,14 @@
         this.itemType = type;
     }
 
+    /**
+     * True once setType has been given one of the five kind codes; a fresh message, or one given
+     * any other code, reports false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(itemType);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -151,6 +182,17 @@
         this.username = username;
     }
 
+    /**
+     * Fills the sender details shared by join, chat and gift rows in one call. userLevel is stored
+     * in the same field read by getUserlLevel.
+     */
+    public void setSender(int userid, String username, int userLevel, String userimg) {
+        this.userid = userid;
+        this.username = username;
+        this.userlLevel = userLevel;
+        this.userimg = userimg;
+    }
+
     public String getCarname() {
         return carname;
     }
@@ -197,6 +239,17 @@
     }
 
     public void setGiftType(Drawable giftType) {
+        this.giftType = giftType;
+    }
+
+    /**
+     * Fills the gift details of a gift row in one call; the values are stored as given, and the
+     * Drawable is kept as the object passed in.
+     */
+    public void setGift(int giftId, String giftName, int giftCount, Drawable giftType) {
+        this.giftId = giftId;
+        this.giftName = giftName;
+        this.giftCount = giftCount;
         this.giftType = giftType;
     }
 
@@ -258,12 +311,74 @@
     }
 
     /**
-     * The adapter calls this for each row it binds, so the kind code must be set through setType
-     * before the message is added to the adapter's data.
+     * The adapter calls this for each row it binds, so the kind code must be set through setType,
+     * or by building the message with one of the factories below, before the message is added to
+     * the adapter's data. hasKnownType tells whether that has happened.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Builds a notice row. The notice text goes in welcomeString; every other field keeps its
+     * default.
+     */
+    public static ChatMessage newNotify(Spanned welcomeString) {
+        ChatMessage message = new ChatMessage();
+        message.setType(NOTIFY);
+        message.setWelcomeString(welcomeString);
+        return message;
+    }
+
+    /**
+     * Builds a join-room row for the given sender; carname may be null when the user enters
+     * without a car.
+     */
+    public static ChatMessage newJoinRoom(int userid, String username, int userLevel, String userimg,
+                                          String carname) {
+        ChatMessage message = new ChatMessage();
+        message.setType(JOINROOM);
+        message.setSender(userid, username, userLevel, userimg);
+        message.setCarname(carname);
+        return message;
+    }
+
+    /**
+     * Builds a chat row for the given sender. msgContent keeps any spans the caller attached.
+     */
+    public static ChatMessage newChat(int userid, String username, int userLevel, String userimg,
+                                      Spanned msgContent) {
+        ChatMessage message = new ChatMessage();
+        message.setType(CHAT);
+        message.setSender(userid, username, userLevel, userimg);
+        message.setMsgContent(msgContent);
+        return message;
+    }
+
+    /**
+     * Builds a gift row: the sender, the gift itself and the name of the user who receives it.
+     */
+    public static ChatMessage newGift(int userid, String username, int userLevel, String userimg,
+                                      int giftId, String giftName, int giftCount, Drawable giftType,
+                                      String receiverUserName) {
+        ChatMessage message = new ChatMessage();
+        message.setType(GIFT);
+        message.setSender(userid, username, userLevel, userimg);
+        message.setGift(giftId, giftName, giftCount, giftType);
+        message.setReceiverUserName(receiverUserName);
+        return message;
+    }
+
+    /**
+     * Builds a recharge row carrying only its text; other fields can be set afterwards with the
+     * ordinary setters.
+     */
+    public static ChatMessage newRecharge(Spanned msgContent) {
+        ChatMessage message = new ChatMessage();
+        message.setType(RECHARGE);
+        message.setMsgContent(msgContent);
+        return message;
+    }
+
 }
